The sandwich-board flyer treats any event whose start and end fall on different calendar days as a two-day event. A party from 9 in the evening until 2 in the morning is therefore printed with two full dates, as if it ran over a weekend. We want such a night to read like any other evening: the starting date, then the time range. This should apply when the event starts at 6 am or later and ends before 6 am the next morning. Events that really span several days, and events without an end, must look as they do now.

The date step of this flyer chooses between three layouts. With no end time, the first line holds the day and the start time, and the other two lines are gone. With an end on the same day, the first line holds the day, the second holds the time range, and the third is gone. With any other end, the first two lines each hold a day and a time, and the third line is shown as well.

The only question asked between the second and third layouts is DateUtils.sameDay on the start and the end. That is a calendar question, and it gives a poor answer for a common kind of event. A concert or party that closes after midnight fails the test by an hour or two and falls into the branch meant for festivals and weekends.

Take an event starting on June 5 at 21:00 and ending on June 6 at 02:00. Today the first line is "Jun 5" plus its suffix, a dash and the start time. The second is "Jun 6" plus its suffix, a dash and the end time, and the third line becomes visible. A reader glancing at the poster sees two dates and has to work out that it is a single night. What I want is "Jun 5" with its suffix on the first line, the start and end times joined by a dash on the second, and no third line, exactly as an event closing at 23:00 already looks.

The rule needs a boundary. The simplest would be a maximum length, say twelve hours, but length is the wrong measure. A convention running from 20:00 to 07:30 is an overnight stay whose second morning matters, while a street fair from 10:00 to 01:00 is fifteen hours long and still one day to the people attending. What matters is whether the end belongs to the small hours, so I compare the end with a fixed hour on the morning after the start. I take 6 am, kept as a named constant.

The start needs a condition too. Suppose something begins at 01:00 on Saturday and ends at 05:00 on Sunday. The end is before 6 am on the next morning, yet the event lasts 28 hours, and printing Saturday with a range of 01:00 to 05:00 would be plainly false. Requiring the start to be at 6 am or later removes this. The day then effectively runs from six to six, and no event that qualifies can reach a full turn of the clock, so the printed range cannot be mistaken for a shorter one.

The boundary is strict at the end and inclusive at the start. An event from 06:00 to 06:00 the next day would otherwise print the same time twice under one date, which is the ambiguity I am trying to avoid. The cost is that a night closing at exactly 06:00 keeps its two dates. I accept that, because it is what happens today and it is never wrong, only longer.

An end that lies before the start also deserves thought. If it falls on an earlier day, sameDay is false and the present code prints both dates. My comparison with the following morning would be satisfied by any earlier moment, so the new check must also insist that the end comes after the start. Bad data of that sort then keeps its present two-date layout and does not start to look like a plausible evening.

I compute the boundary with Calendar and do not add milliseconds to the start. Moving the calendar on by one day and setting the hour to six, with minutes, seconds and milliseconds at zero, gives the right morning across month ends, year ends and clock changes. The calendar uses the device's default time zone, and so does the existing SimpleDateFormat, which is created without one. DateUtils probably does the same, and that is worth confirming, since a mismatch would make the layout disagree with the printed times.

I could squeeze the extra condition into the existing if and stop there, but the surrounding code makes that unattractive. The day with its suffix is assembled in four places, the day followed by a time in three, and each branch sets its visibilities by hand. With the rule in place the step is really one decision among three layouts, and I would like it to read that way. So I build the day text once, build the day-and-time text from it, and give the three lines their text and visibility in one method. Each branch then says only what it shows.

The third line needs care in that method. The present branches only ever make it visible or gone; none of them gives it text. I keep to that, so whatever text it carries still appears for genuine two-date events. It is now controlled by an explicit flag, not by whether a second line exists, because the same-evening layout has a second line and must still hide the third. The comment on the field should say when the line appears.

The other layouts must come out unchanged. For June 5 at 21:00 with no end, the first line is still the day, a dash and the time, and the second line is made gone without its old text being touched. For June 5 at 10:00 to June 7 at 17:00, the end is well past 6 am on June 6, so both dates and the third line remain. An ordinary same-day event is settled by sameDay first and never reaches the new check, so even one from 01:00 to 05:00 keeps its present form. The branch for a missing start still hides all three lines.

The remaining step that depends on these lines is the flourish, which looks at whether the first date line is visible. Every layout with a start still shows that line, so the flourish behaves the same for a night event as before. The guard at the top of the date step stays as it is, and the constructors keep their signatures, so the flyer model's creation of this design with just a context needs no change.

A test should pin down the edges around the two sixes. On one side are 21:00 to 02:00, 20:00 to exactly midnight, and 06:00 to 05:59 the next day, which all take one date. On the other are 21:00 to 06:00, 05:59 to 02:00 the next day, and an end a day before the start, which all keep two. I would add a night from December 31 to January 1 to check that the boundary rolls over the year. For each case the assertions should cover the first two texts and the visibility of all three lines, since the third is the easiest to leave showing by mistake.

Two limits are worth stating. The hour is fixed for this design and cannot be set per event, which seems right for a poster but is a judgement. The change also concerns this flyer only; other designs probably carry their own date formatting and may draw the same distinction by calendar day. Whether they should follow is a separate question, because each has its own arrangement of lines.

@@ -3,6 +3,7 @@
  * views plus a third date line and a decorative flourish image, and applies a script face to the
  * heading and Baskervald bold and italic faces to the rest. Only formatDate and adjustLayoutViews
  * are overridden, so the name and the location are filled by FlyerBase's own code.
+ * formatDate prints a night that runs past midnight as one evening, under its starting date.
  * adjustLayoutViews reads the visibilities that the date and location steps leave behind, so it
  * gives the right answer only after they have run.
  */
@@ -20,11 +21,19 @@
 import io.quarafen.quarafen.view.customview.AutoTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign32SandwichBoard extends FlyerBase
 {
     public static final int DESIGN_NUMBER = 32;
+
+    /**
+     * Hour of the morning at which a night is over. An event that ends before it still belongs to
+     * the evening of the day before.
+     */
+    private static final int NIGHT_END_HOUR = 6;
 
     /**
      * Decorative image; adjustLayoutViews ties its visibility to whether any date or location line
@@ -32,7 +41,8 @@
      */
     private ImageView flourish;
     /**
-     * Third date line; formatDate only toggles its visibility and never sets its text.
+     * Third date line; shown only when the event is laid out as two dates. Its text is never set
+     * here.
      */
     private AutoTextView eventDate3;
 
@@ -103,58 +113,26 @@
     protected void formatDate()
     {
         // Format the date (all GONE if no start date, 2nd and 3rd GONE if no end date,
-        // 3rd GONE if same day, else all VISIBLE)
+        // 3rd GONE if same day or same night, else all VISIBLE)
         if (event != null && eventDate1 != null && eventDate2 != null)
         {
-            // Month abbreviation and day, with DateUtils.getDayOfMonthSuffix appended straight
-            // after the day number and no space between them.
-            SimpleDateFormat dateformat = new SimpleDateFormat("MMM d", Locale.US);
-
-            if (event.getStartsAt() != null)
+            Date startsAt = event.getStartsAt();
+            Date endsAt = event.getEndsAt();
+
+            if (startsAt != null)
             {
-                if (event.getEndsAt() != null)
+                if (endsAt == null)
                 {
-                    if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt()))
-                    {
-                        String text = dateformat.format(event.getStartsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getStartsAt());
-                        eventDate1.setText(text);
-
-                        text = DateUtils.formatTime(event.getStartsAt(), false, true) + " - " +
-                                DateUtils.formatTime(event.getEndsAt(), false, true);
-                        eventDate2.setText(text);
-                        eventDate2.setVisibility(VISIBLE);
-
-                        eventDate3.setVisibility(GONE);
-                    } else
-                    {
-                        String text = dateformat.format(event.getStartsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getStartsAt()) +
-                                " - " +
-                                DateUtils.formatTime(event.getStartsAt(), false, true);
-                        eventDate1.setText(text);
-
-                        text = dateformat.format(event.getEndsAt()) +
-                                DateUtils.getDayOfMonthSuffix(event.getEndsAt()) +
-                                " - " +
-                                DateUtils.formatTime(event.getEndsAt(), false, true);
-                        eventDate2.setText(text);
-                        eventDate2.setVisibility(VISIBLE);
-
-                        eventDate3.setVisibility(VISIBLE);
-                    }
+                    showDateLines(dayAndTimeText(startsAt), null, false);
+                } else if (DateUtils.sameDay(startsAt, endsAt) || endsSameNight(startsAt, endsAt))
+                {
+                    String times = DateUtils.formatTime(startsAt, false, true) + " - " +
+                            DateUtils.formatTime(endsAt, false, true);
+                    showDateLines(dayText(startsAt), times, false);
                 } else
                 {
-                    String text = dateformat.format(event.getStartsAt()) +
-                            DateUtils.getDayOfMonthSuffix(event.getStartsAt()) +
-                            " - " +
-                            DateUtils.formatTime(event.getStartsAt(), false, true);
-                    eventDate1.setText(text);
-                    eventDate2.setVisibility(GONE);
-
-                    eventDate3.setVisibility(GONE);
+                    showDateLines(dayAndTimeText(startsAt), dayAndTimeText(endsAt), true);
                 }
-                eventDate1.setVisibility(VISIBLE);
             } else
             {
                 eventDate1.setVisibility(GONE);
@@ -162,6 +140,34 @@
                 eventDate3.setVisibility(GONE);
             }
         }
+    }
+
+    // Fills the first two date lines. The second is GONE when its text is null; the third keeps
+    // the text it has and is VISIBLE only when twoDates is set.
+    private void showDateLines(String first, String second, boolean twoDates)
+    {
+        eventDate1.setText(first);
+        eventDate1.setVisibility(VISIBLE);
+
+        if (second != null)
+        {
+            eventDate2.setText(second);
+        }
+        eventDate2.setVisibility(second != null ? VISIBLE : GONE);
+        eventDate3.setVisibility(twoDates ? VISIBLE : GONE);
+    }
+
+    private static String dayText(Date date)
+    {
+        // Month abbreviation and day, with DateUtils.getDayOfMonthSuffix appended straight
+        // after the day number and no space between them.
+        SimpleDateFormat dateformat = new SimpleDateFormat("MMM d", Locale.US);
+        return dateformat.format(date) + DateUtils.getDayOfMonthSuffix(date);
+    }
+
+    private static String dayAndTimeText(Date date)
+    {
+        return dayText(date) + " - " + DateUtils.formatTime(date, false, true);
     }
 
     @Override
@@ -182,4 +188,24 @@
         // Shares "effect_chrome" with the stadium design.
         return "effect_chrome";
     }
+
+    // True if the event ends before NIGHT_END_HOUR on the morning after its starting day. A start
+    // before that hour never counts, so the event is always shorter than a full day and its time
+    // range cannot be misread.
+    private static boolean endsSameNight(Date startsAt, Date endsAt)
+    {
+        Calendar nightEnd = Calendar.getInstance();
+        nightEnd.setTime(startsAt);
+        if (nightEnd.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR || !endsAt.after(startsAt))
+        {
+            return false;
+        }
+
+        nightEnd.add(Calendar.DAY_OF_MONTH, 1);
+        nightEnd.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+        nightEnd.set(Calendar.MINUTE, 0);
+        nightEnd.set(Calendar.SECOND, 0);
+        nightEnd.set(Calendar.MILLISECOND, 0);
+        return endsAt.before(nightEnd.getTime());
+    }
 }
